The selection in the clip grid loses track of its clip whenever the grid changes. Lengthening a line past the current longest one makes the stored selection point at a different cell. Removing a line leaves it pointing at the wrong line or past the end. Clearing the list keeps it alive, so a later clearSelection can throw. After a relayout the highlight disappears, and selecting the same clip again does not bring it back. The selection and highlight should stay on the same clip through these operations and be dropped cleanly when that clip goes.

The grid addresses every cell through one flat number, columnIndex * maxClipsPerColumn + row. selectedIndex and highlightedIndex are stored in that form. The last highlighted cell is also kept separately as prevRow and prevColumn, where prevRow is really the line and prevColumn the cell within it, because highlightCell forwards its first argument to refreshCell as the column. The flat form is only valid for the stride it was computed with, and only for the list of lines that existed at that moment. Nothing in the class keeps these fields in step when either of those changes.

The first break is in addClipToColumn. When a line grows past maxClipsPerColumn, the stride is raised but selectedIndex and highlightedIndex are left alone. Take two lines of one clip each, so the stride is 1, and call select(1). That gives selectedIndex 1, highlightedIndex 1, prevRow 1 and prevColumn 0. Now add a clip to line 0, and the stride becomes 2. Decoded with the new stride, selectedIndex 1 is line 0, cell 1, which is the clip just added. selectClip would open that clip instead of the one the user picked. refreshCell(1, 0) computes 2 * 1 + 0 = 2, which no longer equals highlightedIndex, so the cell that should be lit is drawn plain.

The second break is removeColumn. It drops the data and leaves every selection field as it was. With three single-clip lines and select(2), removing line 0 leaves selectedIndex 2 and prevRow 2 while only two lines remain. selectClip then sees a column past the end and silently does nothing. If line 2 itself had been removed, the same index would quietly name whatever line later takes that slot.

The third break is clearAll. It clears clipColumns and the views but keeps selectedIndex, highlightedIndex and prevRow/prevColumn. With four lines and select(3), prevRow is 3. After clearAll, a call to clearSelection passes the prevRow > -1 test and calls refreshCell(3, 0). The counting loop in refreshCell then calls clipColumns.get(0) on an empty list and throws. The main activity calls mediaList.clearAll() before refilling the media list, so this state is reachable.

The fourth break is relayoutFrom. It rebuilds every view from scratch, and fresh ListCellViews are never marked highlighted. highlightedIndex still equals selectedIndex afterwards, so highlightCell treats the cell as already drawn. Selecting the same clip again therefore changes nothing on screen, and the highlight stays lost until some other cell is chosen.

I want one rule for all of this. Whenever the stride or the set of lines changes, re-encode the stored indexes: decode them with the old stride, shift the line if an earlier line was removed, and encode again with the current stride. A private helper, remapSelection, does this for selectedIndex and highlightedIndex. It uses remapIndex for each flat number, and remapIndex returns -1 when the number falls in the removed line. remapSelection also applies the same shift to prevRow, and resets both prev fields when their line is the removed one. When selectedIndex ends up negative, selectedView is nulled, matching what clearSelection does.

addClipToColumn calls remapSelection with the old stride and no removed line. removeColumn calls it with the unchanged stride and the removed index. Passing the stride explicitly lets one helper cover both cases.

I considered lowering maxClipsPerColumn in removeColumn and clearAll as well, since its comment says it is only ever raised. That would change view ids for no gain in correctness, because the flat index works with any stride at least as large as the longest line. The stride therefore keeps growing only, and the removeColumn comment says so.

I also considered storing the selection as a line and cell pair instead of a flat index. The flat form is what select, selectClip, scrollToSelection and refreshCell already speak, and the gesture code probably sets it too. Re-encoding at the two places where the stride or the lines change is much narrower than changing that representation everywhere.

clearAll simply resets all four fields after clearViews. There is nothing to redraw, because the views are gone. For relayoutFrom, once all views exist and before the update message goes out, I call refreshCell(prevRow, prevColumn) whenever highlightedIndex and both prev fields are non-negative. refreshCell already sets the highlight from refreshIndex == highlightedIndex, so the lit cell comes back exactly where the stored state says it is. relayout(false) gets the same behaviour because it goes through relayoutFrom.

refreshCell itself becomes tolerant of a col past the stored lines. Trailing empty lines were laid out with minRowCount cells each, so the counting loop adds minRowCount for them instead of calling clipColumns.get on a missing index. That matches the child order relayoutFrom produces. It also means a stale caller can no longer throw, even apart from the resets. For such a col, the existing clipColumns.size() > col check already yields a null clip.

There are edge cases to check. A stride of 0 means nothing was ever added, so remapIndex leaves the index untouched rather than dividing by zero. A selection and a highlight that differ are remapped independently. If only one of them sat in the removed line, only that one becomes -1, and highlightCell's inequality check still behaves. When the selected line is removed, its view keeps its highlighted drawing until the next relayout or trimViews rebuilds or drops it. The comment on removeColumn says the views stay until then. In the three-line example, removing line 0 after select(2) now gives selectedIndex 1 and prevRow 1. Removing line 2 instead gives -1 for both fields.

A test should pin down a few things. clearAll followed by clearSelection must not throw. After select(1) and an addClipToColumn that raises the stride, selectClip must still open the clip in line 1. After removing an earlier line, the selection must follow its clip. After relayout(false), the child view at the selected cell's position must be drawn highlighted. Since the test lives in another package, the last check probably has to go through the child views rather than the package-private fields. Whether ListCellView exposes its highlighted state still has to be checked.

@@ -59,7 +59,8 @@
 
 	int mediaType = -1;
 	/**
-	 * Flat index of the selection, -1 for none.
+	 * Flat index of the selection, -1 for none. It stays on its clip when the stride grows or an
+	 * earlier line is removed, and becomes -1 when its own line is removed or the list is cleared.
 	 */
 	int selectedIndex = -1;
 	View selectedView = null;
@@ -96,9 +97,13 @@
 			addedColumn.addCell(cell);
 
 			// Growing past the old maximum changes the index stride and the padding, so relayout
-			// is needed before ids and refreshCell positions match again.
-			if (addedColumn.size() > maxClipsPerColumn)
+			// is needed before ids and refreshCell positions match again. The selection and the
+			// highlight are re-encoded with the new stride so they keep pointing at their clips.
+			if (addedColumn.size() > maxClipsPerColumn) {
+				int oldStride = maxClipsPerColumn;
 				maxClipsPerColumn = addedColumn.size();
+				remapSelection(oldStride, -1);
+			}
 
 			if (addedColumn.size() > minRowCount)
 				minRowCount = addedColumn.size();
@@ -156,6 +161,41 @@
 	}
 	
 	
+	/**
+	 * Re-encodes the selected and highlighted flat indexes after the stride changed from oldStride
+	 * to maxClipsPerColumn and, when removedColumn is not -1, after that line was removed. Indexes
+	 * in the removed line become -1 and indexes in later lines move up one line. The remembered
+	 * highlight cell follows the same rule.
+	 */
+	private void remapSelection(int oldStride, int removedColumn) {
+		selectedIndex = remapIndex(selectedIndex, oldStride, removedColumn);
+		highlightedIndex = remapIndex(highlightedIndex, oldStride, removedColumn);
+		if (selectedIndex < 0)
+			selectedView = null;
+		// prevRow holds the line and prevColumn the cell within it, as highlightCell stores them.
+		if (removedColumn > -1 && prevRow > -1) {
+			if (prevRow == removedColumn)
+				prevRow = prevColumn = -1;
+			else if (prevRow > removedColumn)
+				prevRow--;
+		}
+	}
+
+	/**
+	 * Maps one flat index, decoded with oldStride, to the current stride; -1 stays -1.
+	 */
+	private int remapIndex(int index, int oldStride, int removedColumn) {
+		if (index < 0 || oldStride <= 0)
+			return index;
+		int column = index / oldStride;
+		int row = index % oldStride;
+		if (column == removedColumn)
+			return -1;
+		if (removedColumn > -1 && column > removedColumn)
+			column--;
+		return column * maxClipsPerColumn + row;
+	}
+
 	private void initHandler()
 	{
 		handler= new ImageListHandler(this);
@@ -195,7 +235,7 @@
 
 	public void clearAll() {
 		// Releases every cell before dropping the columns; maxClipsPerColumn and minRowCount keep
-		// their values.
+		// their values, while the selection and the highlight are dropped with the views.
 		for (int ii = 0; ii < clipColumns.size(); ii++) {
 			ImageColumn columnNii = clipColumns.get(ii);
 			
@@ -207,6 +247,12 @@
 
 		clipColumns.clear();
 		clearViews();
+		// The highlighted view is gone, so nothing is redrawn; a later select or clearSelection
+		// starts from an empty state instead of pointing at a line that no longer exists.
+		selectedIndex = -1;
+		selectedView = null;
+		highlightedIndex = -1;
+		prevRow = prevColumn = -1;
 	}
 	
 	public void setCornerIcons(int resourceId1, int resourceId2) {
@@ -293,6 +339,11 @@
 			xCopy = 0;
 		}
 		
+		// Fresh views are drawn without highlight, so the highlighted cell is refreshed once its
+		// view is back in place; otherwise highlightCell would treat it as already drawn.
+		if (highlightedIndex > -1 && prevRow > -1 && prevColumn > -1)
+			refreshCell(prevRow, prevColumn);
+
 		// Type 61 sends message 17 and type 11 sends message 18 to the main activity's handler;
 		// other types send nothing.
 		if (notifyUpdated) {
@@ -337,11 +388,13 @@
 
 	public void removeColumn(int index) {
 		// Removes the data only, from the last cell back to the first; the views stay until the
-		// next relayout or trimViews.
+		// next relayout or trimViews. A selection in a later line moves up with its clip, and one
+		// in the removed line is dropped; the stride keeps its value.
 		ImageColumn column = clipColumns.get(index);
 		for(int ii = column.size()-1; ii>= 0; ii--)
 			column.removeCell(ii);
 		clipColumns.remove(index);
+		remapSelection(maxClipsPerColumn, index);
 	}
 
 
@@ -418,9 +471,15 @@
 	{
 		int index = 0, num = 0;
 		// A cell's child index is the number of views in the lines before it plus row; with
-		// minRowCount 3 and lines of 2 and 5 cells, (1,1) sits at 3 + 1 = 4.
+		// minRowCount 3 and lines of 2 and 5 cells, (1,1) sits at 3 + 1 = 4. Trailing empty lines
+		// count minRowCount views each, so a col past the stored lines no longer throws.
 		for (int iCopy = 0; iCopy < col; iCopy++)
 		{
+			if (iCopy >= clipColumns.size())
+			{
+				num += minRowCount;
+				continue;
+			}
 			ImageColumn column    =  clipColumns.get(iCopy);
 			num += column.size() < minRowCount ? minRowCount : column.size();
 		}
